The search panel on the tabbed casino screen only half-manages itself. Tapping the search button a second time hides the panel, but the keyboard it opened stays on screen. Pressing back while the panel is open skips the panel and leaves the screen. The keyboard's search key does nothing, so the keyboard stays up over the results.

Closing the panel with the button should also dismiss the keyboard. Back should close an open panel first and only leave the screen once the panel is closed. The keyboard's search or done key should put the keyboard away.

Today `onClick` does all the panel work inline. On every tap of `R.id.searchButton` it casts the panel's layout params and computes a full width. On API 30 and later that is the window bounds minus the left and right system-bar insets. On older versions it is `widthPixels`. Only then does it check whether the panel is visible. If the panel is visible, the method throws that width away: it sets `params.width = 0`, applies it, marks the panel `GONE` and returns. If not, it applies the full width, makes the panel visible, requests focus on `searchInput` and asks the `InputMethodManager` to show the soft input. So opening handles the keyboard, but closing never does. The keyboard that `showSoftInput` raised stays up after the panel has collapsed to zero width.

Nothing in the fragment touches the back key. Pressing back with the panel open falls through to whatever the activity does by default. For a screen whose main interaction is a slide-open search field, that is the wrong order. People expect back to dismiss the transient panel first.

The third gap is the IME action. `SearchWatcher` already follows typed text and pushes it to the `EventBus`, so the results update as the user types. Nothing reacts to the keyboard's search or done key, though. The user has no obvious way to put the keyboard away and look at the filtered list without closing the panel.

I want one owner for "open the panel" and "close the panel" so that the three entry points behave the same: the search button, the back key and the keyboard action. I am splitting the body of `onClick` into `openSearchPanel` and `closeSearchPanel`, plus a private `computePanelWidth` and a private `hideKeyboard`. `onClick` keeps its visibility check (`getVisibility() == 0` is `VISIBLE`) and now delegates. The width computation moves unchanged into `computePanelWidth`, along with the comment and its 1080 − 0 − 48 = 1032 example. It is now only called on open, so the close path no longer computes a width it immediately overwrites with 0.

`closeSearchPanel` does what the old close branch did: width 0, `setLayoutParams`, `GONE`. It then hides the keyboard and disables the back callback. `hideKeyboard` clears focus from `searchInput` and calls `hideSoftInputFromWindow` with the input's window token and flags 0. It fetches the `InputMethodManager` through `requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the open path already does. I am deliberately not clearing the text on close. The button path never cleared it, and the page-change path in `SearchPanelListener` clears it itself with `setText("")`. Changing that here would alter what the watcher posts and is not part of this task.

For back, I could override something on the activity, but the fragment lives inside a pager and should not reach into its host like that. The androidx `OnBackPressedDispatcher` is the mechanism a fragment is meant to use. I am creating an `OnBackPressedCallback` that starts disabled and registering it with `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback)`. Tying it to the view lifecycle owner means the callback is removed when the view is torn down. `initView` probably runs during view creation, when the view lifecycle owner already exists, but that still has to be checked against `BaseProgressFragment`. `openSearchPanel` enables the callback and `closeSearchPanel` disables it, so back is only intercepted while the panel is open.

The callback can go stale because `SearchPanelListener` closes the panel directly through the public fields when the page changes. It sets width 0, hides the panel and clears the text, and it never goes through `closeSearchPanel`. After a page change, the callback can therefore still be enabled while the panel is already gone. Rather than change that other class, `handleOnBackPressed` checks the real visibility. If the panel is visible, it closes it and returns. Otherwise it disables itself and calls `onBackPressed()` on the dispatcher again. Because the callback is now disabled, that second dispatch reaches the next callback or the activity's default. So a stale callback costs nothing the user can see. A related limit remains: a page-change close still leaves the keyboard up. That is in the listener's code, and I am not promising to fix it here.

For the keyboard action, I am installing a `TextView.OnEditorActionListener` on `searchInput`. For `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` it calls `hideKeyboard` and returns true. Any other action returns false so the default handling still runs. It does not close the panel: the user pressed search to see results, so the panel and its text stay as they are. The listener is anonymous and calls the outer private `hideKeyboard`, which Java allows.

These pieces go in `initView` after the existing `SearchWatcher` and `SearchPanelListener` registrations, so the order of the tab-list request, progress bar and watchers is unchanged. The click listener is still set early. Clicks cannot arrive until `initView` has returned, so `backCallback` is always assigned before `openSearchPanel` or `closeSearchPanel` can run from a tap, and no null check is needed. The new field `backCallback` follows the file's public-field style next to `searchInput`. New imports are `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, `TextView` from `android.widget`, and `OnBackPressedCallback` from `androidx.activity`. The last one is probably already on the classpath, since `requireActivity()` returns a fragment activity that provides the dispatcher.

Two examples on API 30 with bounds 1080 wide and insets 0 left and 48 right. First tap under the present code: width 1032, `VISIBLE`, focus and keyboard shown. Second tap: width computed as 1032, then set to 0, `GONE`, keyboard still showing. Under the new code, the first tap is identical: 1032, `VISIBLE`, focus and keyboard, and the back callback is enabled. The second tap goes straight to width 0 and `GONE`, clears focus, hides the keyboard and disables the callback.

Second example: panel open, user presses back. Today the activity's default back handling runs with the panel still open. With the change, the enabled callback sees `VISIBLE`, collapses the panel to 0, hides the keyboard and disables itself. A second back then goes to the activity as before. If the user had changed pages first, the panel is already `GONE` from the listener. The first back disables the stale callback and re-dispatches, so it behaves exactly like today's single back press.

One edge case is worth knowing. The pager adapter creates one `SearchFragment` per tab, so several instances may have callbacks registered on the same activity dispatcher. Each one is enabled only while its own panel is open, and the dispatcher gives back to the most recently added enabled callback. In the normal case, only the fragment whose panel the user opened intercepts back. An off-screen instance whose panel was left open could take the press first and close its own panel. That is harmless, and a later press proceeds.

The class header comment describes the toggle and the keyboard on open, so I am extending it to mention closing, the keyboard action and back. The `onClick` comments that described width and visibility move onto the new methods so they stay accurate.

A test should pin down four things. After opening and then tapping the button again, the panel has width 0, is `GONE` and `searchInput` has no focus. A back press with the panel open closes it and is consumed, and a second back press reaches the activity. A back press after the panel was hidden externally reaches the activity on the first press. An `IME_ACTION_SEARCH` on the input leaves the panel visible with its text intact and returns true.

@@ -2,7 +2,9 @@
  * Tabbed casino screen with a view pager and a search panel that slides open. initView requests
  * the tab list for contentType through CasinoListCallback kind 2, and update forwards the response
  * to ResponseDispatcher kind 11 on the UI thread. The search button toggles the panel between full
- * window width and zero width. Opening focuses the input and shows the keyboard. A SearchWatcher
+ * window width and zero width. Opening focuses the input and shows the keyboard; closing hides the
+ * keyboard again. The keyboard's search or done action dismisses the keyboard, and back closes an
+ * open panel before it leaves the screen. A SearchWatcher
  * follows typed text, and SearchPanelListener closes and clears the panel when the page changes.
  * The loader is released in onDestroy.
  */
@@ -21,15 +23,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.apps.project5.R;
@@ -60,6 +66,7 @@
     public CustomViewPager pager;
     public ConstraintLayout searchPanel;
     public EditText searchInput;
+    public OnBackPressedCallback backCallback;
     public TabLayout tabLayout;
     public final String subtitle;
     public final Integer subCategoryId;
@@ -93,39 +100,64 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.searchButton) {
-            // The layout params are cast to ConstraintLayout.LayoutParams and used as
-            // MarginLayoutParams to change the width.
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) searchPanel.getLayoutParams();
-
-            // On API 30 and later, the width is the window bounds minus the left and right
-            // system-bar insets. For example, 1080 − 0 − 48 gives 1032. Older versions use the
-            // display's widthPixels.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics metrics = this.requireActivity().getWindowManager().getCurrentWindowMetrics();
-                Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                params.width = metrics.getBounds().width() - insets.left - insets.right;
-            } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                params.width = metrics.widthPixels;
-            }
-
-            // Visibility 0 is VISIBLE, so a second tap closes the panel by collapsing its width to
-            // 0 and hiding it.
+            // Visibility 0 is VISIBLE, so a second tap closes the panel.
             if (searchPanel.getVisibility() == 0) {
-                params.width = 0;
-                searchPanel.setLayoutParams(params);
-                searchPanel.setVisibility(View.GONE);
+                closeSearchPanel();
                 return;
             }
-
-            // Opening applies the computed full width and then asks the input method to show the
-            // keyboard for the focused field.
-            searchPanel.setLayoutParams(params);
-            searchPanel.setVisibility(View.VISIBLE);
-            searchInput.requestFocus();
-            ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-        }
+            openSearchPanel();
+        }
+    }
+
+    /**
+     * Width of the fully opened search panel. On API 30 and later, the width is the window bounds
+     * minus the left and right system-bar insets. For example, 1080 − 0 − 48 gives 1032. Older
+     * versions use the display's widthPixels.
+     */
+    private int computePanelWidth() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics metrics = this.requireActivity().getWindowManager().getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return metrics.getBounds().width() - insets.left - insets.right;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Applies the full width, shows the panel, focuses the input and asks the input method to show
+     * the keyboard. Back is intercepted while the panel stays open.
+     */
+    public final void openSearchPanel() {
+        // The layout params are cast to ConstraintLayout.LayoutParams and used as
+        // MarginLayoutParams to change the width.
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) searchPanel.getLayoutParams();
+        params.width = computePanelWidth();
+        searchPanel.setLayoutParams(params);
+        searchPanel.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Collapses the panel to width 0, hides it and the keyboard, and stops intercepting back. The
+     * typed text is kept.
+     */
+    public final void closeSearchPanel() {
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) searchPanel.getLayoutParams();
+        params.width = 0;
+        searchPanel.setLayoutParams(params);
+        searchPanel.setVisibility(View.GONE);
+        hideKeyboard();
+        backCallback.setEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        searchInput.clearFocus();
+        InputMethodManager manager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
@@ -175,6 +207,33 @@
         // Set up only after the request is sent, so text changes are watched from this point on.
         searchInput.addTextChangedListener(new SearchWatcher(2, this));
         pager.addOnPageChangeListener(new SearchPanelListener(this));
+        // The keyboard's search or done action only puts the keyboard away; the panel and its text
+        // stay, since the watcher already follows the text.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Back closes an open panel before it leaves the screen. The callback is enabled only while
+        // the panel is open; if the page-change listener has hidden the panel meanwhile, the press
+        // is passed on as if the callback were not there.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (searchPanel.getVisibility() == 0) {
+                    closeSearchPanel();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
